The rule that a vehicle needs an id is enforced in two places, and both are written more elaborately than the rule needs. The builder assembles a list of missing property names with string concatenation just to report one property, and the constructor spells out a manual null test. Both should state the single requirement directly, with the same exception types and messages as today.

Today, build() in the nested Builder starts with an empty string called missing. It appends " id" when the id field is null, and then throws an IllegalStateException when that string is not empty. This is the shape of a check written for many required properties, but this class has only one. The extra string and the second condition make a reader trace two branches to learn something a single condition could say. Separately, the VehicleEntity constructor opens with a three-line if block that throws NullPointerException("Null id") before it assigns this.id. The two checks guard the same invariant, and equals and hashCode call id without testing it for null because of it.

I want each check to read as the one rule it is. In build(), a single test on this.id can throw the IllegalStateException with the literal message "Missing required properties: id". That is exactly the text the old concatenation produced: "Missing required properties:" followed by " id". In the constructor, java.util.Objects.requireNonNull(id, "Null id") assigns the field and throws the same NullPointerException with the same message. I write the name fully qualified because the file already uses fully qualified names for the Gson annotations, and it saves adding an import at the top. Objects.requireNonNull needs API level 19 on Android, which the project very probably already targets. I considered keeping the accumulator in case more required properties appear later. But every other property is nullable by design, and adding a second check later is trivial, so carrying that structure now only costs clarity.

Both paths behave the same for a caller. With the builder empty, or after setId(null), build() throws IllegalStateException("Missing required properties: id"), before and after. With setId(7), neither version throws, and AutoValue_Vehicle receives 7 first. In the constructor, a null id still throws before any other field is assigned, because requireNonNull runs as the first statement. An id of 5 is still stored unchanged, so hashCode still begins with 1000003 XOR 5, which is 1000006.

The comments need attention. The build() comment described collecting names with leading spaces so that several could be reported at once, and that is no longer true. I replace it with one that states id is the only required property and quotes the message. The constructor comment still holds: the check happens before any assignment, and equals and hashCode still rely on it. The comment later in build() says id is known to be non-null when the constructor runs, and that stays accurate.

A test should pin both exception types and both exact messages. It should call build() on a fresh Builder, and also on a Builder seeded from a Vehicle2 and then given setId(null). Both cases must yield IllegalStateException with "Missing required properties: id". A subclass constructed with a null id must yield NullPointerException with "Null id". A valid build should round-trip id through id().

@@ -35,10 +35,7 @@
         // The check runs before any assignment, so a null id never produces a half-filled object.
         // equals and hashCode depend on this guarantee, because both call methods on id without
         // testing it for null.
-        if (id == null) {
-            throw new NullPointerException("Null id");
-        }
-        this.id = id;
+        this.id = java.util.Objects.requireNonNull(id, "Null id");
         this.registerState = registerState;
         this.boxBehavior = boxBehavior;
         this.odometer = odometer;
@@ -993,17 +990,10 @@
          */
         @Override
         public Vehicle2 build() {
-            // Collects the names of missing required properties, each with a leading space, so the
-            // message can report several at once. Only id is checked, so with id unset the message
-            // reads "Missing required properties: id".
-            String missing = "";
+            // id is the only required property. Without it the build aborts before an object is
+            // created, with the message "Missing required properties: id".
             if (this.id == null) {
-                missing += " id";
-            }
-            // An empty string means nothing was missing. Any other value aborts the build before
-            // an object is created.
-            if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException("Missing required properties: id");
             }
             // Passes the values in the same order the outer constructor declares them, so this
             // list has to change whenever a property is added, removed or reordered. id is known
